Tapping "next" on the blood-pressure screen is not careful about when it actually has somewhere to go. When today's week, month or year is already shown, the tap still closes any open chart popup even though nothing else happens. With an unrecognised range setting it blanks the range label and reloads data for a period that never moved. The current-period checks also read the clock several times in one tap. A tap that cannot step should leave the screen exactly as it was. The "is this the current period" decision should come from one reading of today.

The listener moves the shared calendar on its host fragment forward by one week, month or year, depending on `timeRange`. It writes a label into `rangeLabel` and starts a fresh `refreshThread` to reload the data. It also has to refuse to step past the period that contains today. Today each range does that with a guard inside its own `case` that simply `return`s.

The problem is where those guards sit. They come after the `chartDialog.isShown()` check, which already sets the popup to `View.GONE`. Take a user looking at this month with a chart popup open. They tap next: the popup disappears, the month guard returns, the label keeps its text and no refresh starts. The only visible effect is that the popup the user was reading is gone. A tap that changes nothing should change nothing.

The `default` branch has a related problem, and its comment admits it. For any `timeRange` other than 0, 1 or 2, the switch appends nothing. `rangeLabel` is then set to an empty string and a new refresh thread is started. The calendar never moved, so the reload fetches the same data and the label is wiped. Nothing about an unknown range justifies touching the label or the data.

The third weakness is how "now" is read. The week case calls `System.currentTimeMillis()` once in the guard and again in the label comparison. The month case builds four separate `Calendar.getInstance()` objects: two for the guard's month and year, and two more for the label. The year case builds two. Each condition can therefore compare against a mix of moments. If a tap lands exactly as December 31 turns into January 1, the month guard can take its month from the old year and its year from the new one. That describes a December of the new year, which never exists. In practice time moves forward, so I expect the visible outcome to be right almost always. But that is luck of ordering rather than design, and it makes the code hard to reason about.

What I want is a clear split between deciding whether a step is possible and performing the step. I will read the clock once per tap with a single `Calendar now = Calendar.getInstance()`. A new private `canStepForward(now)` will answer, per range, whether a later period exists. For the week it keeps the existing rule with the sense inverted: the step is allowed when `getWeekEnd` of the host calendar is `<= now.getTimeInMillis()`, exactly the complement of the old `> System.currentTimeMillis()` return. For the month it is allowed when the calendar and `now` differ in month or year. For the year it is allowed when they differ in year. Unknown ranges return false.

`onClick` keeps its existing shape. The file already uses an empty `if` branch for the "refresh still running" case. I add an `else if (!canStepForward(now))` branch that is also empty apart from a comment, then leave the old `else` body in place. That keeps the whole switch at its present indentation. The popup hiding, the label and the thread start all sit inside the `else`. So they now run only when the calendar really moves.

I considered pulling the switch into a separate stepping method that returns the label. That is tidier in the abstract, but it would re-indent every line of a switch that otherwise barely changes. I also considered keeping the guards inline and just moving the popup hiding below the switch. But the `return`s sit in the middle of the `case`s and the popup check sits before `StringBuffer date` is built. Moving the hiding below would mean duplicating it into every branch or adding a flag. A single up-front predicate is simpler and lets the `default` branch become unreachable.

Inside the switch, the guards disappear. The week's label comparison becomes `getWeekStart(now.getTimeInMillis())` instead of reading the system clock again. The month label uses a small static `isSameMonth(this.host.calendar, now)`, and the year label uses `isSameYear`. Both helpers are shared with `canStepForward`, so the guard and the label are literally the same test. `isSameMonth` checks the year first and then the month. That keeps the existing comment true: both month and year must match, so the same month in an earlier year does not block the step.

Everything else in the switch stays as it is. The week still adds 7 to `DAY_OF_WEEK` and formats `start` and `end` with `formatDate(..., 6, null)`. The month still adds one and pins `DAY_OF_MONTH` to 1, and still indexes `rangeTitles` by the 0-based month. The year still resets to January 1 and shows the bare year number for past years. The label strings `this_week`, `this_month` and `this_year` are untouched. The trailing `if (!this.host.refreshThread.isAlive())` guard around the new `Thread` also stays. It is redundant now that the first branch already excludes a live thread, but it is harmless and not what this task is about.

Two concrete cases. Suppose today is March 10, `timeRange` is 1, the calendar is on March of this year and the popup is open. Today the popup is hidden and the method returns. Under the new lines, `canStepForward` sees the same year and month, returns false, and the tap leaves the popup open. Now suppose the calendar is on February of this year. Both versions step to March 1. Both find it the same month as `now` and write `this_month`, then start a new refresh thread. The old version compared against a fresh `Calendar.getInstance()`; the new one compares against `now`.

For the week, take a calendar sitting in last week. `getWeekEnd` of it lies before `now`, so `canStepForward` allows the step. The calendar advances seven days, and `getWeekStart` of the new position equals `getWeekStart(now.getTimeInMillis())`, so the label is `this_week`. That is the same result as today, just from one clock reading. For `timeRange` 3, today's code hides the popup, sets an empty label and starts a refresh. The new code does none of that.

Edge cases worth noting. `now` is read before checking whether the refresh thread is alive. That costs one calendar allocation per ignored tap, which is negligible. `now` is only compared, never mutated, so sharing it between the predicate and the labels is safe. The host calendar and `Calendar.getInstance()` should both be in the default time zone, as they already are implicitly today; I am not changing that assumption. The header comment and the `default` comment both describe the old behaviour, so they need rewriting to say that a tap which cannot step touches nothing and that unknown ranges never reach the switch.

Callers are unaffected in signature. The fragment constructs the listener with `new BpNextRangeClickListener(this)` and hands it to `nextButton.setOnClickListener`; the constructor and `onClick` keep their signatures. The observable differences are exactly the ones the task asks for. On the current period the popup now stays open. With an unknown range the label keeps its text and no refresh thread starts.

A test should pin down four things for each of the three ranges. First, a tap while the current period is shown leaves `chartDialog` visible, `rangeLabel` unchanged and the calendar where it was. Second, a tap from the previous period lands on it and writes the this-week, this-month or this-year text. Third, a tap from two periods back writes the formatted span, the month title or the year number. Fourth, for an unrecognised `timeRange` the label text and the calendar are unchanged and no new refresh thread replaces the old one.

@@ -1,10 +1,13 @@
 /*
  * Advances the blood-pressure fragment's displayed range by one week, month or year according to
- * timeRange, and refuses to step past the period that holds today. While no refresh thread is
- * alive, it hides any open chart popup, moves the host's shared calendar and writes a label to
- * rangeLabel. It then starts a new refreshThread running refreshTask. The label is the this-week,
- * this-month or this-year text when the new period is the current one; otherwise it is a formatted
- * date span, a month title or the year number.
+ * timeRange, and refuses to step past the period that holds today. Today is read once per tap,
+ * so the step check and the label judge the current period from the same moment. While no
+ * refresh thread is alive and a later period exists, it hides any open chart popup, moves the
+ * host's shared calendar and writes a label to rangeLabel. It then starts a new refreshThread
+ * running refreshTask. A tap that cannot step, because the current period is already shown or
+ * timeRange names no period, changes nothing: an open popup stays, the label keeps its text and
+ * no refresh starts. The label is the this-week, this-month or this-year text when the new period
+ * is the current one; otherwise it is a formatted date span, a month title or the year number.
  */
 package com.calrovia.ui.acitvity;
 
@@ -26,8 +29,14 @@
     public void onClick(View v) {
         // refreshThread must already exist. While it is alive the tap does nothing, so the
         // calendar never shifts under a running load.
+        // Today is read once per tap, so the step check and the label below agree on which
+        // period is current even if the clock crosses midnight in between.
+        Calendar now = Calendar.getInstance();
         if (this.host.refreshThread.isAlive()) {
 
+        } else if (!canStepForward(now)) {
+            // The current period is already shown, or timeRange names no period. Nothing is
+            // touched: an open popup stays, the label keeps its text and no refresh starts.
         } else {
             if (this.host.chartDialog.isShown()) {
                 this.host.chartDialog
@@ -37,12 +46,7 @@
 
             switch (this.host.timeRange) {
                 case 0: // Week
-                    // A week that ends after now is the current week, so there is nothing later to
-                    // move to.
-                    if (DateUtils.getWeekEnd(this.host.calendar
-                        .getTimeInMillis()) > System.currentTimeMillis()) {
-                        return;
-                    }
+                    // canStepForward has already ruled out the current week.
                     // Adding 7 to DAY_OF_WEEK moves a whole week and rolls over into the next
                     // month or year when needed.
                     this.host.calendar.add(Calendar.DAY_OF_WEEK, 7);
@@ -60,7 +64,7 @@
                     // stepping forward from last week.
                     if (DateUtils.getWeekStart(this.host.calendar
                         .getTimeInMillis()) == DateUtils
-                        .getWeekStart(System.currentTimeMillis())) {
+                        .getWeekStart(now.getTimeInMillis())) {
                         date.append(this.host.appContext.getResources().getString(
                         		R.string.this_week));
                     } else {
@@ -70,23 +74,12 @@
                     }
                     break;
                 case 1: // Month
-                    // Both month and year must match; otherwise the same month in an earlier year
-                    // would wrongly block the step.
-                    if (this.host.calendar.get(Calendar.MONTH) == Calendar
-                        .getInstance().get(Calendar.MONTH)
-                        && this.host.calendar.get(Calendar.YEAR) == Calendar
-                            .getInstance().get(Calendar.YEAR)) {
-                        return;
-                    }
                     this.host.calendar.add(Calendar.MONTH, 1);
                     // Pinning to day 1 after the step leaves the calendar at the month start. For
                     // example, January 31 plus one month clamps to the end of February and then
                     // becomes February 1.
                     this.host.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    if (this.host.calendar.get(Calendar.MONTH) == Calendar
-                        .getInstance().get(Calendar.MONTH)
-                        && this.host.calendar.get(Calendar.YEAR) == Calendar
-                            .getInstance().get(Calendar.YEAR)) {
+                    if (isSameMonth(this.host.calendar, now)) {
                         date.append(this.host.appContext.getResources().getString(
                                 R.string.this_month));
                     } else {
@@ -97,17 +90,11 @@
                     }
                     break;
                 case 2: // Year
-                    // Only the year is compared, since the yearly view moves in whole years.
-                    if (this.host.calendar.get(Calendar.YEAR) == Calendar
-                        .getInstance().get(Calendar.YEAR)) {
-                        return;
-                    }
                     this.host.calendar.add(Calendar.YEAR, 1);
                     // Resets the calendar to January 1 of the new year.
                     this.host.calendar.set(Calendar.MONTH, 0);
                     this.host.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    if (this.host.calendar.get(Calendar.YEAR) == Calendar
-                        .getInstance().get(Calendar.YEAR)) {
+                    if (isSameYear(this.host.calendar, now)) {
                         date.append(this.host.appContext.getResources().getString(
                                 R.string.this_year));
                     } else {
@@ -116,7 +103,7 @@
                             .get(Calendar.YEAR));
                     }
                     break;
-                // Any other timeRange leaves the label empty but still starts a refresh.
+                // Any other timeRange is stopped by canStepForward, so it never gets here.
                 default:
             }
             this.host.rangeLabel.setText(date.toString());
@@ -131,4 +118,34 @@
         }
     }
 
+    // Whether a later period than the one on the host calendar exists for the current timeRange,
+    // judged against the single reading of today in now. A timeRange with no period reports false.
+    private boolean canStepForward(Calendar now) {
+        switch (this.host.timeRange) {
+            case 0: // Week
+                // A week that ends after now is the current week, so there is nothing later to
+                // move to.
+                return DateUtils.getWeekEnd(this.host.calendar
+                    .getTimeInMillis()) <= now.getTimeInMillis();
+            case 1: // Month
+                // Both month and year must match; otherwise the same month in an earlier year
+                // would wrongly block the step.
+                return !isSameMonth(this.host.calendar, now);
+            case 2: // Year
+                // Only the year is compared, since the yearly view moves in whole years.
+                return !isSameYear(this.host.calendar, now);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
